Every bandwidth sample a meter reports becomes its own message on each listener's handler. When transfers report often and a listener's thread is busy, such as a UI looper, samples pile up in its queue and are handled late, one stale update after another. Listeners should be able to opt in to merged delivery. While one update is still queued for them, later samples fold into it: time and bytes add up, and the estimate is the latest. Listeners registered the existing way must keep getting exactly one callback per sample, as today.

Today `notifyBytesTransferred` walks the copy-on-write snapshot of holders and, for each holder not yet released, posts a fresh lambda to that holder's `Handler`. Nothing limits how many of those lambdas can be waiting at once. If the meter reports a sample every few milliseconds and the listener's looper is busy, every sample becomes its own message. The listener then works through a backlog of old estimates before it sees the current one. For a consumer that only cares about the latest bitrate and the running totals, that is wasted work and stale data.

The fix I want is opt-in coalescing per listener. When a coalescing listener already has a delivery queued, later samples are not posted. They are merged into a pending record instead: elapsed time and bytes are summed, and the bandwidth estimate is replaced by the newest one. The queued runnable reads and clears the record when it finally runs, so the listener gets one call that covers every sample since its previous call. Listeners registered through the existing two-argument `addListener` keep the present one-call-per-sample behaviour, because the doc on `onBytesTransferred` promises a call per transfer and existing consumers may count those calls.

I put the state on `ListenerHolder`, since that is already where per-registration data lives (handler, listener, released flag). It is also the one object both the notifying thread and the handler's thread touch. The holder gets a `coalesce` flag, the three pending fields, and a `deliveryQueued` boolean, all guarded by the holder's own monitor. The notify loop stops building the lambda itself and hands each sample to a private `dispatch` method on the holder. For a non-coalescing holder, `dispatch` posts exactly the lambda the loop posts today.

I considered doing the merging in `ListenerSet` with a map keyed by listener, but that doubles the bookkeeping that `removeListener` must keep in sync. The holder is also replaced on every re-add anyway, so state tied to it dies naturally with it. I also considered a time-based throttle, but that needs a clock and a policy for the last sample. "Merge while one is queued" adapts to the consumer's actual speed and drops bytes only when the handler refuses the post.

The concurrency is the part to get right. In `dispatch`, the fields are updated and `deliveryQueued` is tested and set inside `synchronized (this)`, but `handler.post` runs outside the lock. So a slow or blocking post never holds the monitor the handler thread needs. In `deliverPending`, the values are copied out and the fields reset under the lock, and the listener is called outside it. A sample that arrives after the reset sees `deliveryQueued == false` and posts a new delivery, so no sample falls into a gap between the read and the flag clear.

If `Handler.post` returns false, for example because the looper has quit, then `deliveryQueued` would stay true forever. Every later sample would pile into a record nobody reads. I check the return value and, on failure, clear the flag and the pending totals under the lock. The next sample then tries again instead of silently accumulating. The non-coalescing path ignores the return value just as the current lambda post does.

Summing elapsed time needs care because the callback takes an `int elapsedMillis`. Adding many `int` samples can overflow, so the pending elapsed value is a `long`, and on delivery it is clamped with `Math.min(..., Integer.MAX_VALUE)` before the cast. Bytes are already `long` in the callback, so they are summed as is. The estimate is not summed; the last one wins, since averaging estimates would invent a number the meter never reported.

While doing this I make `released` volatile. `removeListener` sets it from whichever thread unregisters, and `notifyBytesTransferred` reads it from whichever thread reports. The existing comment relies on a notify walking an older snapshot seeing the release, but a plain boolean gives no such guarantee across threads. Release semantics for queued work stay as documented: a delivery already posted still runs. For a coalescing holder, that delivery carries whatever was merged before the release, and `deliverPending` does not consult `released`, which matches the "a callback posted before the release still runs" rule.

Re-adding a listener already swaps its holder. With the new overload, that swap also changes its mode. So a listener added with coalescing and then added again through the two-argument method goes back to per-sample delivery. I state that on both `addListener` javadocs and in the comment inside the method. The old holder is released as before, and any delivery it already queued still runs once.

The public two-argument `ListenerHolder` constructor stays and delegates with `coalesce` false, so code constructing holders directly keeps compiling and behaving the same. On `TransferMeter` itself I add a default three-argument `addEventListener`. It falls back to the plain registration, so existing implementations keep compiling. Meters built on `ListenerSet` should probably override it to pass the flag through, and the javadoc says so. Ignoring the flag is safe because the listener then simply gets every sample, which is what it would get today.

A worked example helps. Take a listener on a busy handler that receives two samples before its looper gets to them: (100 ms, 50_000 bytes, 4_000_000 bps) and then (200 ms, 80_000 bytes, 3_200_000 bps). Today two runnables are queued and the listener sees both calls in order. Registered with coalescing, the first sample posts a delivery and the second only updates the record, so the listener sees one call: (300, 130_000, 3_200_000). Registered the old way, it still sees the two separate calls, unchanged.

A second example covers the clamp. Suppose a coalescing listener's queued delivery has gathered samples with `Integer.MAX_VALUE` ms and then 10 ms more. The pending long holds 2_147_483_657, and delivery reports `Integer.MAX_VALUE` rather than a wrapped negative number. Bytes in the same call are the true sum.

Tests should pin down several points. With a paused looper, several notifies to a coalescing listener produce exactly one callback with summed time and bytes and the last estimate. A notify after that callback produces a second callback containing only the new sample. A non-coalescing listener still gets one callback per notify with the original arguments. Re-adding a coalescing listener without the flag restores per-sample delivery. Removing a listener after its delivery is queued still lets that one delivery run, and posts nothing for later notifies. A handler whose looper has quit does not leave later samples stuck behind a stale queued flag. The docs on `Listener`, `onBytesTransferred` and `ListenerSet` each get a sentence about merged delivery, so the callback contract stays accurate.

@@ -21,12 +21,17 @@
 	
 	/**
 	 * Every callback is posted to the handler that was registered with this listener, never called
-	 * directly.
+	 * directly. A listener registered with coalescing has at most one callback queued at a time;
+	 * samples reported while it waits are merged into it.
 	 */
 	interface Listener {
 
         /**
          * Called when bytes have been transferred.
+         *
+         * <p>For a coalescing listener one call may cover several samples: {@code elapsedMillis} and
+         * {@code bytes} are their sums (elapsed time capped at {@link Integer#MAX_VALUE}) and
+         * {@code bitsPerSecond} is the latest estimate.
          *
          * @param elapsedMillis The time taken to transfer the number of bytes.
          * @param bytes The number of bytes transferred.
@@ -36,7 +41,8 @@
 
         /**
          * The copy-on-write list means each loop walks a snapshot, so adding or removing listeners
-         * during a notify neither throws nor alters that loop.
+         * during a notify neither throws nor alters that loop. Holders that coalesce guard their
+         * merged samples with their own lock, so notifies may come from any thread.
          */
         final class ListenerSet {
 
@@ -52,18 +58,33 @@
              *
              * <p>Listeners will only be added once, so it is safe to call this method with the same listener
              * multiple times. If the listener is already in the set, it is replaced with one using the
-             * given handler.
+             * given handler, without coalescing.
              *
              * @param handler The handler with which this event is called.
              * @param listener The listener to be added.
              */
             public void addListener(Handler handler, Listener listener) {
+                addListener(handler, listener, /* coalesce= */ false);
+            }
+
+            /**
+             * Adds a listener to the set, optionally merging samples reported while a callback for it
+             * is still queued on its handler.
+             *
+             * <p>If the listener is already in the set, it is replaced with one using the given
+             * handler and coalescing mode.
+             *
+             * @param handler The handler with which this event is called.
+             * @param listener The listener to be added.
+             * @param coalesce Whether samples are merged while a callback is queued.
+             */
+            public void addListener(Handler handler, Listener listener, boolean coalesce) {
                 Assertions.checkNotNull(handler);
                 Assertions.checkNotNull(listener);
                 // Removing first keeps at most one holder per listener, so adding again only swaps
-                // the handler.
+                // the handler and the coalescing mode.
                 removeListener(listener);
-                listeners.add(new ListenerHolder(handler, listener));
+                listeners.add(new ListenerHolder(handler, listener, coalesce));
             }
 
             /**
@@ -77,9 +98,9 @@
             public void notifyBytesTransferred(int elapsedMillis, long bytes, long bitsPerSecond) {
                 for (ListenerHolder listenerHolder : listeners) {
                     // Skips holders released after this loop took its snapshot. A callback posted
-                    // before the release still runs.
+                    // before the release still runs, as does a merged delivery queued before it.
                     if (!listenerHolder.released) {
-                        listenerHolder.handler.post(() -> listenerHolder.listener.onBytesTransferred(elapsedMillis, bytes, bitsPerSecond));
+                        listenerHolder.dispatch(elapsedMillis, bytes, bitsPerSecond);
                     }
                 }
             }
@@ -106,12 +127,66 @@
 
                 private final Handler handler;
                 private final Listener listener;
-
-                private boolean released;
+                private final boolean coalesce;
+
+                // Written by release() and read by notifying threads, so it must be visible
+                // across threads.
+                private volatile boolean released;
+
+                // Merged samples waiting for the queued delivery, guarded by this holder.
+                private long pendingElapsedMillis;
+                private long pendingBytes;
+                private long pendingBitsPerSecond;
+                private boolean deliveryQueued;
 
                 public ListenerHolder(Handler handler, Listener listener) {
+                    this(handler, listener, /* coalesce= */ false);
+                }
+
+                public ListenerHolder(Handler handler, Listener listener, boolean coalesce) {
                     this.handler = handler;
                     this.listener = listener;
+                    this.coalesce = coalesce;
+                }
+
+                private void dispatch(int elapsedMillis, long bytes, long bitsPerSecond) {
+                    if (!coalesce) {
+                        handler.post(() -> listener.onBytesTransferred(elapsedMillis, bytes, bitsPerSecond));
+                        return;
+                    }
+                    synchronized (this) {
+                        pendingElapsedMillis += elapsedMillis;
+                        pendingBytes += bytes;
+                        pendingBitsPerSecond = bitsPerSecond;
+                        if (deliveryQueued) {
+                            return;
+                        }
+                        deliveryQueued = true;
+                    }
+                    // Posting outside the lock keeps the handler thread from waiting on a notify.
+                    if (!handler.post(this::deliverPending)) {
+                        // The looper is gone; drop the record so a later sample tries again.
+                        synchronized (this) {
+                            pendingElapsedMillis = 0;
+                            pendingBytes = 0;
+                            deliveryQueued = false;
+                        }
+                    }
+                }
+
+                private void deliverPending() {
+                    int elapsedMillis;
+                    long bytes;
+                    long bitsPerSecond;
+                    synchronized (this) {
+                        elapsedMillis = (int) Math.min(pendingElapsedMillis, Integer.MAX_VALUE);
+                        bytes = pendingBytes;
+                        bitsPerSecond = pendingBitsPerSecond;
+                        pendingElapsedMillis = 0;
+                        pendingBytes = 0;
+                        deliveryQueued = false;
+                    }
+                    listener.onBytesTransferred(elapsedMillis, bytes, bitsPerSecond);
                 }
 
                 public void release() {
@@ -130,6 +205,18 @@
 	
 	void addEventListener(Handler eventHandler, Listener eventListener);
 
+	/**
+	 * Adds a listener whose samples may be merged while a callback for it is still queued on its
+	 * handler.
+	 *
+	 * <p>The default ignores {@code coalesce} and registers the listener as {@link
+	 * #addEventListener(Handler, Listener)} does. Meters backed by {@link Listener.ListenerSet}
+	 * should override it to pass the flag through.
+	 */
+	default void addEventListener(Handler eventHandler, Listener eventListener, boolean coalesce) {
+		addEventListener(eventHandler, eventListener);
+	}
+
 	void removeEventListener(Listener eventListener);
 
 }
